The code that fills each tab is harder to read than the work it does. The same steps for turning a response array into a list are spelled out five times, with throwaway names such as json2, jsonArray2 and list2, and the rule that a missing array means an empty list is only explained at the first of them. The choice of catalog path and of library item types is packed into chained if/else expressions. Please make these parts read plainly, with the empty-list rule stated once. Requests, filters and stored results must stay exactly as they are.

Every tab ends in the same small routine. It takes a JSONObject, asks optJSONArray for "Items" or "results", runs the array through MediaUiUtils.toJsonObjectList inside a safe call, and then replaces a null with emptyList<JSONObject>() when storing. That is written out five times: twice in tab 0, and once each in tabs 1, 2 and 3. None of the copies is wrong, but each one needs two intermediate variables whose names say nothing about the content, and the reader has to compare them to learn that they really are the same.

Tab 0 shows the cost best. Because it makes two requests in one branch, the second set of variables becomes json2, jsonArray2 and list2. The fallback rule is explained there in a comment saying that every tab below follows the same rule, which is a promise kept only by repeating the expression correctly each time. Someone adding another list could drop the elvis part and store null, and nothing in the structure would point at the mistake. The rule belongs in one place that all five reads go through.

The second awkward spot is how the branches choose what to request. Tab 1 builds str from four lines of if and else if, where the conditions and the resulting paths are hard to line up by eye. Tab 2 does the same for includes on a single line. Kotlin has when for this, and it puts each condition beside its result. I also rename str to path, since that is what it holds before the /api/v1 prefix goes in front of it.

For the list reading I add a private extension on JSONObject, objectList, which takes the array name and returns List<JSONObject>. I keep it that narrow on purpose. A wider helper that also performed the request would save a few more words, but the library calls leave seerr out while the catalog calls pass seerr = true, and folding both into one wrapper would mean restating a default that belongs to api.get. Keeping the requests in the branches also leaves each endpoint next to the state it fills, which is useful when reading.

The two filters stay at their call sites as well. Trending drops entries whose media type is "person", while tab 1 asks MediaTypeFilter.matches with the current typeName, and the other three reads do not filter at all. Passing a predicate into the helper would hide that difference behind an optional argument. The one thing that shifts is where the fallback happens: today the filter sits inside the safe call and the empty list is substituted afterwards, whereas now the substitution comes first and the filter runs on the result. Filtering an empty list gives an empty list, so the stored value is equal.

Take a trending response that carries a page number but no results array. At present jsonArray2 is null, list2 is null, and wishlistState receives the empty list. With the new lines objectList("results") returns the empty list, the filter has nothing to visit, and wishlistState receives an empty list again. If results holds one movie and one person, both forms keep only the movie. optJSONArray also returns null when the key exists but is not an array, so that case ends the same way too.

For the path, order matters more than syntax. With searchKey "dune" and typeName "Filmes", the current chain picks the /search path because the blank check comes first, and the when has to keep that condition on top. With an empty searchKey and "Séries", both give /discover/tv. A key made only of spaces counts as blank, so it falls through to the type name in both forms. I use a when without a subject there, because the first condition looks at searchKey and the others at typeName.

Tab 2 depends on typeName alone, so it can use when (typeName) directly. "Filmes" gives Movie, "Séries" gives Series, and anything else gives Movie,Series, exactly as the comment above it describes. The endpoint string itself is untouched, including its limit of 100 and the encoded search term, which is still sent even when the key is empty. The comment above the tab 1 choice also stays accurate, so neither needs rewording.

The comment about a missing Items array does have to move. It sits in tab 0 and speaks for the other tabs, and once the fallback is no longer written there it would describe something the reader cannot find on the next line. I put the rule on the helper instead. The explicit List<JSONObject> return type assumes that toJsonObjectList yields non-null objects; its name and the way its items go straight into getMediaType make that probable, and compiling settles it.

A test should pin what ends up stored, not the helper. With a fake client, each of the five reads should yield an empty list, never null, when its array is absent, and the trending read should drop a person entry while keeping a movie. For tab 1, I would check the requested path for a typed key together with "Filmes", then for an empty key with each type name and with an unknown one. For tab 2, the three possible values of IncludeItemTypes are enough.

@@ -38,17 +38,12 @@
         val jellyfinUserId = settings.userId
         if (currentTab == 0) {
             val json = api.get("/Users/$jellyfinUserId/Items?Recursive=true&IncludeItemTypes=Movie,Series&Fields=Overview,MediaSources,UserData&SortBy=DateCreated&SortOrder=Descending&Limit=40") as JSONObject
-            val jsonArray = json.optJSONArray("Items")
-            val list = jsonArray?.let { MediaUiUtils.toJsonObjectList(it) }
-            // A missing Items array gives an empty list rather than null; every tab below follows
-            // the same rule.
-            watchlistState.value = list ?: emptyList<JSONObject>()
+            watchlistState.value = json.objectList("Items")
             // Without a cookie, wishlistState keeps whatever value it had before.
             if (settings.cookie.isNotBlank()) {
-                val json2 = api.get("/api/v1/discover/trending?language=pt-BR&page=1", seerr = true) as JSONObject
-                val jsonArray2 = json2.optJSONArray("results")
-                val list2 = jsonArray2?.let { MediaUiUtils.toJsonObjectList(it).filter { item -> MediaUiUtils.getMediaType(item) != "person" } }
-                wishlistState.value = list2 ?: emptyList<JSONObject>()
+                val trending = api.get("/api/v1/discover/trending?language=pt-BR&page=1", seerr = true) as JSONObject
+                wishlistState.value = trending.objectList("results")
+                    .filter { item -> MediaUiUtils.getMediaType(item) != "person" }
             }
         } else if (currentTab == 1) {
             // This message reaches the user through the generic catch, which copies e.message into
@@ -57,29 +52,30 @@
             // A non-blank searchKey always wins. With an empty key and typeName "Séries" the path
             // is /discover/tv, and with any unmatched name it is trending. The /api/v1 prefix is
             // added below.
-            val str = if (searchKey.isNotBlank()) "/search?query=${QueryEncoding.encode(searchKey)}&language=pt-BR&page=1"
-            else if (typeName == "Filmes") "/discover/movies"
-            else if (typeName == "Séries") "/discover/tv"
-            else "/discover/trending?language=pt-BR&page=1"
-            val json = api.get("/api/v1$str", seerr = true) as JSONObject
-            val jsonArray = json.optJSONArray("results")
-            val list = jsonArray?.let { MediaUiUtils.toJsonObjectList(it).filter { item -> MediaTypeFilter.matches(typeName, MediaUiUtils.getMediaType(item)) } }
-            categoryCache[1] = list ?: emptyList<JSONObject>()
+            val path = when {
+                searchKey.isNotBlank() -> "/search?query=${QueryEncoding.encode(searchKey)}&language=pt-BR&page=1"
+                typeName == "Filmes" -> "/discover/movies"
+                typeName == "Séries" -> "/discover/tv"
+                else -> "/discover/trending?language=pt-BR&page=1"
+            }
+            val json = api.get("/api/v1$path", seerr = true) as JSONObject
+            categoryCache[1] = json.objectList("results")
+                .filter { item -> MediaTypeFilter.matches(typeName, MediaUiUtils.getMediaType(item)) }
         } else if (currentTab == 2) {
             // "Filmes" maps to Movie, "Séries" to Series, and any other name requests both types.
-            val includes = if (typeName == "Filmes") "Movie" else if (typeName == "Séries") "Series" else "Movie,Series"
+            val includes = when (typeName) {
+                "Filmes" -> "Movie"
+                "Séries" -> "Series"
+                else -> "Movie,Series"
+            }
             val endpoint = "/Users/$jellyfinUserId/Items?Recursive=true&IncludeItemTypes=$includes&Fields=Overview,MediaSources,UserData&SortBy=DateCreated&SortOrder=Descending&Limit=100&SearchTerm=${QueryEncoding.encode(searchKey)}"
             val json = api.get(endpoint) as JSONObject
-            val jsonArray = json.optJSONArray("Items")
-            val list = jsonArray?.let { MediaUiUtils.toJsonObjectList(it) }
-            categoryCache[2] = list ?: emptyList<JSONObject>()
+            categoryCache[2] = json.objectList("Items")
         } else if (currentTab == 3) {
             // Tab 3 reads the catalog watchlist of settings.seerrId. Any other tab value only
             // toggles loadingState.
             val json = api.get("/api/v1/user/${settings.seerrId}/watchlist", seerr = true) as JSONObject
-            val jsonArray = json.optJSONArray("results")
-            val list = jsonArray?.let { MediaUiUtils.toJsonObjectList(it) }
-            categoryCache[3] = list ?: emptyList<JSONObject>()
+            categoryCache[3] = json.objectList("results")
         }
     } catch (e: CancellationException) {
         throw e
@@ -91,3 +87,12 @@
         loadingState.value = false
     }
 }
+
+/**
+ * Reads the array stored under [name] as a list of objects. A missing array gives an empty list
+ * rather than null, so every tab stores a list once its request has succeeded.
+ */
+private fun JSONObject.objectList(name: String): List<JSONObject> {
+    val array = optJSONArray(name) ?: return emptyList()
+    return MediaUiUtils.toJsonObjectList(array)
+}
